For the receipt-discount variant, the public `$$changed` field holds the defaults mask, while the changed flags sit in `$iconSize`. The same field therefore means different things depending on which constructor ran, so anything reading `$$changed` sees the wrong value for one variant. `$$changed` should always hold the changed flags. Both composables must still receive exactly the values they get today.

This class captures the arguments of one of two composable calls and replays them later. The first constructor stores its changed flags in `$$changed`. The second constructor stores its `changed` argument in `$iconSize` and its `defaults` argument in `$$changed`. A comment next to those assignments says they are "the reverse of the first constructor". The default branch of `invoke` reads them back in the same crossed order, so the replayed call is correct. The weakness is in the fields: `$$changed` and `$iconSize` are public, and their meaning flips with `variant`. Code that reads `$$changed` to learn the recorded changed flags gets the defaults mask for variant 1. Anyone who later edits `invoke` has to remember the swap, or the restart will send the defaults through `updateChangedFlags` and drop the real flags.

There are two ways to fix it. One is to keep the crossed layout and document it more loudly, but that leaves the public field inconsistent. The other is to give variant 1 a dedicated extra field for the defaults, but that adds state that a field already covers, because `$iconSize` has no other use in variant 1. I prefer to make `$$changed` mean the same thing for both variants and let `$iconSize` carry the defaults for variant 1. That way only the otherwise unused slot changes meaning, and the field whose name says "changed" always holds changed flags.

Three places change. The second constructor assigns `changed` to `$$changed` and `defaults` to `$iconSize`, and its comment is rewritten to match. The default branch of `invoke` computes `updateChangedFlags(this.$$changed | 1)` and passes `this.$iconSize` through as the defaults. Its two comments, which currently say the opposite, are rewritten too. I also add short field comments on `$iconSize` and `$$changed`, like the ones `discount` and `gradientColors` already have, so the per-variant layout is stated at the declaration. The header comment stays true: reads in `invoke` still follow the layout the matching constructor wrote. Variant 0 is untouched.

Take `changed = 6, defaults = 8`. Today the second constructor leaves `$$changed = 8` and `$iconSize = 6`. `invoke` then calls `ReceiptDiscount(..., updateChangedFlags(7), 8)`. After the fix, `$$changed = 6` and `$iconSize = 8`, and `invoke` calls `ReceiptDiscount(..., updateChangedFlags(7), 8)`. The composable gets identical arguments, and only the stored field values differ. The one change a caller can notice is that, for variant 1, reading `$$changed` now returns 6 instead of 8, and `$iconSize` returns 8 instead of 6. That is the intended correction. No other code appears to read these fields directly, but that still has to be checked.

A test should build the variant-1 object with distinct values such as 6 and 8. It should assert that `$$changed` equals 6 and `$iconSize` equals 8. It should also check that invoking it passes the adjusted changed flags and an untouched defaults value of 8 to `ReceiptDiscount`. A matching variant-0 case should confirm that `$$changed` still holds the changed flags there.

@@ -21,7 +21,13 @@
     // 0: rotating icon, otherwise: receipt discount
     public final int variant;
     public final Modifier.Companion $icon;
+    /**
+     * Holds the icon size for variant 0 and the defaults bit mask for variant 1.
+     */
     public final int $iconSize;
+    /**
+     * Holds the changed flags passed to the constructor, for either variant.
+     */
     public final int $$changed;
     /**
      * Holds a Painter for variant 0 and a ReceiptRewardDiscount for variant 1.
@@ -49,10 +55,10 @@
         this.discount = receiptRewardDiscount;
         this.gradientColors = num;
         this.textColor = color;
-        // Here $iconSize receives the changed flags and $$changed receives the defaults, the
-        // reverse of the first constructor; invoke reads them in this swapped order.
-        this.$iconSize = changed;
-        this.$$changed = defaults;
+        // $$changed receives the changed flags just as in the first constructor; $iconSize,
+        // which has no icon size to hold for this variant, carries the defaults.
+        this.$$changed = changed;
+        this.$iconSize = defaults;
     }
 
     @Override
@@ -67,13 +73,13 @@
                 HomeNavigationRotatingIconViewKt.RotatingIcon(this.$icon, this.$iconSize, (Painter) this.discount, color, (String) text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // For variant 1, $iconSize holds the changed flags, so its lowest bit is set here
-                // rather than that of $$changed.
-                int discountChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$iconSize | 1);
+                // Both variants keep the changed flags in $$changed.
+                int discountChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Object amount = this.gradientColors;
                 long discountColor = this.textColor;
-                // The defaults value passes through unchanged, without updateChangedFlags.
-                int defaults = this.$$changed;
+                // The defaults value, kept in $iconSize for this variant, passes through
+                // unchanged, without updateChangedFlags.
+                int defaults = this.$iconSize;
                 ReceiptDiscountViewKt.ReceiptDiscount(this.$icon, (ReceiptRewardDiscount) this.discount, (Integer) amount, discountColor, composer, discountChangedFlags, defaults);
                 return Unit.INSTANCE;
         }
